A caller of the tap-share service has no way to make the object it is supposed to send. Apart from unparcelling, nothing can create one: the only constructor takes a Parcel, and every field is final. Today the only way to get an instance is to write the fields into a Parcel by hand, in exactly the right order, and read them back.

Callers need a plain way to fill in the card texts, sender, link and previews and get a bean. It should behave exactly like one that arrives over the binder, and the parcelled form must not change.

The class is a Parcelable carrier. It holds eight final fields: title, subtitle, content, action, sender, senderName, uri and previews. It has one constructor, `TapShareSendBean(Parcel in)`, which is protected and reads the fields back in the order the class comment documents. `writeToParcel` writes them in that same order. The CREATOR wraps that constructor, and the getters hand the values out. That covers the receiving half well. Elsewhere in the program the service stub turns incoming transactions into a bean through `TapShareSendBean.CREATOR`, and a data class copies the getters into its own fields.

The sending half has a gap. The class comment calls this "what a caller of the tap-share service sends", yet nothing outside the Parcel path can produce an instance. The protected constructor is reachable only from subclasses and the package, and it needs a Parcel. The fields are final, so there are no setters to fall back on. Besides the service stub, the one place in the program known to create a bean does it through `CREATOR.createFromParcel(parcel)`, in a binder test. In practice that means writing six strings, a Uri and a typed list into a Parcel by hand, rewinding it, and unparcelling. That is awkward, and it is fragile too, because a caller that swaps two writes gets a bean with silently wrong fields.

What is wanted is a direct way to assemble a bean on the calling side. I considered a public constructor that takes all eight values. With six String parameters in a row, though, it is easy to pass subtitle where title belongs without any compiler help. Most callers will also only fill some of the fields, so they would be passing a row of nulls. A small nested builder with one setter per field avoids both problems. It also gives a natural place to add previews one at a time, which matches how a caller tends to gather them. The class stays immutable because the builder is the only thing that mutates.

The builder is public, static and final, named `Builder`, and callers do have to use it by that name. It holds the same eight values as non-final fields, all starting as null. Each setter stores its value and returns the builder so calls can chain. `setPreviews` takes a whole list and copies it, so the caller's list can change afterwards without reaching the builder. `addPreview` creates the list on first use and appends to it. `build` passes the builder to a new private constructor.

That private constructor copies each field across. For previews it makes a fresh ArrayList, or keeps null if the builder never got any. The copy matters. A caller may call `build`, then add another preview and call `build` again. The first bean must not change under it, since the getters imply a value that does not move. `getPreviews` already hands out a copy for the same reason, and copying on construction extends that guarantee.

Null versus empty for previews needs care. The getter's comment says the list "may be null when the caller sent no previews". Readers rely on that: the code elsewhere tests `getPreviews() != null` before it loops. `writeTypedList(null)` writes -1, and `createTypedArrayList` turns that back into null, as the constructor's comment says. So a builder that never saw a preview must produce null, not an empty list. Then a built bean and a round-tripped one look the same to every reader. If a caller explicitly sets an empty list, it stays empty and parcels as a count of zero. That is also what a hand-written parcel with an empty list gives today, so nothing new is introduced.

Take a concrete case. Today, to get a bean with title "Photo" and a link, a caller writes "Photo", five nulls, the Uri and a null list into a Parcel, resets the position, and calls `createFromParcel`. The result has `getTitle()` "Photo", `getPreviews()` null, and a `toString` ending in "previews=0}". With the builder, a caller sets the title to "Photo" and sets the Uri, then calls `build`. It gets the same getters and the same `toString`. After `writeToParcel` and `createFromParcel`, it still reports title "Photo" and null previews.

A second case: a builder that gets `addPreview` twice. It yields `getPreviews()` with two entries and a `toString` ending in "previews=2}". Written out, the list goes through `writeTypedList` as a count of two followed by the two previews. That is exactly what the receiving constructor expects.

The wire format does not change. `writeToParcel`, the Parcel constructor and CREATOR stay as they are, so the service side reads the bean exactly as before, and a sender built with the builder is indistinguishable from one built by hand. Existing callers keep working. The service stub still unparcels through CREATOR, the data class still reads through the same getters, and the test's `createFromParcel` still behaves the same. The new constructor is private, and it overloads on a type no existing caller passes, so nothing resolves differently.

Two comments need updating. The class comment should say how a caller assembles a bean, now that it can. The `getPreviews` comment should say that a builder which never received a preview also gives null. That way the null case is documented on both paths and nobody "fixes" it into an empty list later. The field order sentence stays true as it is.

A test should pin down the round trip. Build a bean with every field set and two previews, write it to a Parcel, rewind, read it back through CREATOR, and compare each getter. A second case should build with no previews and check that `getPreviews()` is null both before and after the round trip. A third should add a preview to the builder after the first `build` and check that the earlier bean still reports its original count. That third case is the one that would catch a missing defensive copy.

@@ -10,7 +10,8 @@
 /**
  * What a caller of the tap-share service sends along with its content: the card texts, the
  * sending app, the link and up to a few previews. Fields travel in this order: title, subtitle,
- * content, action, sender, senderName, uri, previews.
+ * content, action, sender, senderName, uri, previews. Callers assemble one with {@link Builder};
+ * the service side reads it back from a Parcel.
  */
 public class TapShareSendBean implements Parcelable {
     private final String title;
@@ -21,6 +22,18 @@
     private final String senderName;
     private final Uri uri;
     private final List<TapSharePreviewBean> previews;
+
+    private TapShareSendBean(Builder builder) {
+        title = builder.title;
+        subtitle = builder.subtitle;
+        content = builder.content;
+        action = builder.action;
+        sender = builder.sender;
+        senderName = builder.senderName;
+        uri = builder.uri;
+        // Copied so that a later change to the builder leaves this bean as it is.
+        previews = builder.previews == null ? null : new ArrayList<>(builder.previews);
+    }
 
     protected TapShareSendBean(Parcel in) {
         title = in.readString();
@@ -45,6 +58,73 @@
             return new TapShareSendBean[size];
         }
     };
+
+    /**
+     * Assembles a bean on the calling side. Every field is optional and stays null unless set;
+     * the previews stay null until one is added or a list is set.
+     */
+    public static final class Builder {
+        private String title;
+        private String subtitle;
+        private String content;
+        private String action;
+        private String sender;
+        private String senderName;
+        private Uri uri;
+        private List<TapSharePreviewBean> previews;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setSender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder setSenderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setPreviews(List<TapSharePreviewBean> previews) {
+            this.previews = previews == null ? null : new ArrayList<>(previews);
+            return this;
+        }
+
+        public Builder addPreview(TapSharePreviewBean preview) {
+            if (previews == null) {
+                previews = new ArrayList<>();
+            }
+            previews.add(preview);
+            return this;
+        }
+
+        public TapShareSendBean build() {
+            return new TapShareSendBean(this);
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -75,7 +155,8 @@
     }
 
     /**
-     * May be null when the caller sent no previews.
+     * May be null when the caller sent no previews, which is also what a {@link Builder} gives
+     * when no preview was added or set.
      */
     public List<TapSharePreviewBean> getPreviews() {
         return previews == null ? null : new ArrayList<>(previews);
